When a data range cannot resolve a context value, the exceptions say only "No context" or "context value not found for key". They do not say which column was asked for, which range failed, or what its row and column parents group by. In a report with many crossings of row and column sections, that is close to useless. Two other things also go unrecorded: a range that is never registered with its sections because one side is missing, and a repeated initialisation. Failures should name the column and the range, and these quiet paths should leave a trace at a fine logging level.

The class has no logging at all, and its two diagnostic strings carry no detail. In getContextValue, a range whose design is not inherited throws an IllegalStateException with the bare text "No context". A lookup that no parent can answer throws an IllegalArgumentException with "context value not found for key". Neither message contains the column argument or the range. Neither says which of the four parents, row section, column section, row container and column container, were asked. Since the lookup walks those four in a fixed order, the information that matters is what each one groups by.

Take a call with the column "region", where none of the four parents has it among its group by columns. Today the caller gets "context value not found for key" and nothing else. With the new message it gets the same prefix, followed by the quoted key, the range's own toString and the group by columns of each parent in lookup order. With a range whose design is not inherited, "No context" becomes "No context for column 'region' in VDR:…", followed by a short reason. I keep the old wording at the start of both messages so anyone scanning logs for the old text still finds it. The exception types stay the same, and so does the order of the lookup.

The getGroupByColumns results are already used with contains, so they are probably collections. String concatenation gives a readable list. The failing path evaluates the same four getQuery().getGroupByColumns() chains that the lookup has just run, so building the message adds no new way to fail. I build the string once, hand it to a fine log call, and throw it. The trace then appears even when a caller swallows the exception.

The constructor registers the range with both sections only when both are non-null, and otherwise skips it without a word. A range built with one section missing can then never be found from the other side. That would only surface much later, as a lookup that comes back empty. I add an else branch that logs at FINE, guarded by isLoggable, and records which side was missing. At that point the parent fields are not yet assigned, so I don't log `this`. A toString in the superclass is unlikely to touch these fields, but it is safer to log the design containableContainer parameter instead. The comment about registration being skipped stays true.

init already guards against a second pass with the initialized flag. That is expected when a range is reached from both its row and its column section, but it also hides a genuinely re-entrant call. I log the skipped case at FINE with the range. Normal runs stay quiet, and the double entry can still be seen when needed.

I chose java.util.logging because it is in the standard library and the file has no logger today. This avoids a new dependency that the rest of the program may not use. I considered adding a separate method to format the parent state. I keep the formatting inline in getContextValue instead, because it is the only place that needs it. The logger is a private static final field at the top of the class, so no caller sees it. getValue, findContext and findCommonAncestor keep their behaviour. They either return null on purpose or delegate, so there is no failure there to describe.

As for edge cases, the message path in getContextValue runs only after all four contains checks have returned false. So the parents it touches are the same ones the lookup already used. An empty column string simply appears as '' in the message, which is itself a useful hint. The state exception's message uses `this` only after construction is complete, so toString is safe there.

A test should pin three things. An unknown column still yields an IllegalArgumentException whose message starts with "context value not found for key" and contains the column name. A range without an inherited design still yields an IllegalStateException starting with "No context" and naming the column. Constructing with a null column section still skips registration and does not throw.

@@ -6,11 +6,15 @@
 import com.obvivio.spreadsheet.impl.report.design.Direction;
 
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A visual object that represents a data range at the crossing of a row section and a column section.
  **/
 class ViewDataRange extends ViewContainableContainer {
+
+    private static final Logger LOGGER = Logger.getLogger(ViewDataRange.class.getName());
     
     /**
      * The row and column parents are never reassigned; position, length, burst and context lookups
@@ -35,6 +39,13 @@
             // are given.
             rowParentSection.addViewDataRange(columnParentSection, this);
             columnParentSection.addViewDataRange(rowParentSection, this);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // Without both sections neither side can find this crossing; record which one was
+            // missing so a later lookup that comes back empty can be traced to it.
+            LOGGER.log(Level.FINE, "Data range {0} not registered with its sections: row section {1}, column section {2}",
+                    new Object[] { containableContainer,
+                        rowParentSection == null ? "missing" : "present",
+                        columnParentSection == null ? "missing" : "present" });
         }
         // Assigned after registration, so a section that reads this range during addViewDataRange
         // would still see null parents.
@@ -105,7 +116,9 @@
         // Without an inherited design there is no enclosing group to take a value from, so any
         // lookup is refused rather than returning null.
         if (!getQuery().isDesignInherited()) {
-            throw new IllegalStateException("No context");
+            // Name the column and the range so the failure can be traced to one crossing of sections.
+            throw new IllegalStateException("No context for column '" + column + "' in " + this
+                    + ": the design of the data range is not inherited");
         }
         // Lookup order is row section, column section, row container, column container; the first
         // whose query groups by the column wins, so a column grouped on both axes resolves to the
@@ -122,8 +135,16 @@
         if (columnParentContainer.getQuery().getGroupByColumns().contains(column)) {
             return columnParentContainer.getValue(column);
         }
-        // Reached when no parent groups by the column, including an unknown column name.
-        throw new IllegalArgumentException("context value not found for key");
+        // Reached when no parent groups by the column, including an unknown column name. The
+        // message lists what each parent groups by, in lookup order, so a misspelled or misplaced
+        // column can be spotted from the message alone.
+        String message = "context value not found for key '" + column + "' in " + this
+                + "; group by columns of row section: " + rowParentSection.getQuery().getGroupByColumns()
+                + ", column section: " + columnParentSection.getQuery().getGroupByColumns()
+                + ", row container: " + rowParentContainer.getQuery().getGroupByColumns()
+                + ", column container: " + columnParentContainer.getQuery().getGroupByColumns();
+        LOGGER.fine(message);
+        throw new IllegalArgumentException(message);
     }
     
     /*
@@ -200,6 +221,9 @@
         if (!initialized) {
             initialized = true;
             super.init();
+        } else {
+            // Expected when the range is reached from both its row and its column section.
+            LOGGER.log(Level.FINE, "Skipping repeated init of {0}", this);
         }
     }
 
